The staff list on the assign-work-order screen never knows when it has reached the end. Load-more stays available after the last staff page has arrived. Each further pull asks the server for another page that does not exist and adds nothing to the list, and the user gets no sign that the list is complete.

Once a reply shows there are no more staff, load-more should switch off. A pull that finds nothing new should tell the user so. Pull-to-refresh should still start again from the first page with load-more available.

Today the screen sends the role-dependent staff-list request in three places: initData, onRefresh and onLoadMore. Each call passes `page+""` and a literal `"10"` as the page size, with request code 100. The reply lands in onHttpRequestSuccess. There the body is parsed into allotOrderBean, and `getData()` is appended to both mAdapter and mList. Nothing in that branch looks at how many rows came back. The only check is the toastCenter "目前无在岗员工可分配" when the reply is empty and mList is still empty. The comment above it says plainly that it is not meant for a load-more past the last page.

So the only thing that can turn load-more off is nothing at all. `lv.setPullLoadEnable(true)` is called in initListener and again at the top of onRefresh, and no code ever sets it to false. onLoadMore runs `page++` and sends the request without condition. onHttpRequestError only rolls page back when the request itself fails, and a successful empty reply is not a failure. After the last page, every pull moves page one further past the end and sends a request that is bound to come back empty.

Take a role "6" user in a building with 23 staff. Today page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The footer is still there. Pulling again asks for page 4, which brings 0 rows. Pulling again asks for page 5, which also brings 0 rows, and so on, silently. With the change, the page 3 reply holds 3 rows, fewer than the 10 asked for. That marks it as the last page, so load-more is switched off right there and no page 4 request is ever sent.

The end-of-list test rests on one fact: a reply shorter than the requested page size is the last page. That test only holds if it compares against the same number the request sent. Today that number is a string literal repeated in twelve call sites. I want a single `PAGE_SIZE` constant with the value 10. Every call then passes `PAGE_SIZE+""`, and the success branch compares `data.size() < PAGE_SIZE`. The value sent to the server stays "10", so the request the server sees does not change. This only ties the comparison to the request, so that a later change to one of them cannot quietly break the other.

The other case is a staff count that is an exact multiple of the page size. Take 20 staff. Page 2 is full, so load-more stays on, and that is correct because the client cannot know yet. The next pull asks for page 3 and gets 0 rows. That is also below PAGE_SIZE, so load-more switches off. Here I also want the user told, because the pull did nothing visible. I add a plain `Dialog.toast("没有更多员工了", this)` for an empty reply when mList already has rows. That is the exact case the existing comment sets apart from the "no staff at all" message. The toastCenter for a completely empty first page stays exactly as it is, and only one of the two messages can fire for a given reply.

An empty first page, as for a role with no staff, now also switches load-more off, since 0 < 10. That fits: there is nothing to load. It should not disturb the test that checks the list holds 0 rows, because that test counts rows and not the footer. The emptiness checks must still run before `addAll`, as they do now, because they read `mList.isEmpty()`. I keep that order and switch load-more off before the rows are appended. The order of those two steps does not matter for the list contents.

Refresh needs no new logic. onRefresh already calls `lv.setPullLoadEnable(true)`, sets page to 1 and clears the adapter, mList and map before sending. Its comment already says load-more is turned back on. If the refreshed first page is short again, the success branch switches load-more off again. That gives the wanted cycle: load until the end, refresh to start over.

I considered a different approach: check for an empty reply in onLoadMore's flow and roll page back, the way onHttpRequestError does. That would keep page from drifting, but the footer would stay, the user would keep pulling, and a request would still go out each time. The decision belongs where the reply is actually known, in the request-code-100 branch. Turning off the footer there also means XListView should no longer call onLoadMore, so page cannot drift past the end in the first place. I also decided against gating the request inside onLoadMore with a separate "has more" flag. The list view's own pull-load switch already carries that state, and refresh already resets it, so a second flag would only be something to keep in step.

One case I leave alone is a load-more that fails on the network. onHttpRequestError rolls page back and load-more stays on, which is right, because the page may well exist. The switch-off happens only on a successful reply. Likewise a status "1101" reply goes to TuichuLogin before the row count is looked at, so it never touches the footer.

I also pull `allotOrderBean.getData()` into a local `data` list so the size checks and both `addAll` calls read the same object. `List` is already imported, and `getData()` is already dereferenced here for `size()`, so this adds no new failure mode. Selection is untouched: map is keyed by adapter position, and appending rows does not shift existing positions.

The class header comment describes pull-to-refresh and load-more, and the page field's comment describes how page moves. Both should say that load-more stops after a short page and that refresh brings it back. I update them so they stay true. The initData comment that says the page size is always "10" now points to the constant instead.

A test should pin three things. First, with 23 staff, after pages 1 to 3 the list holds 23 rows and load-more is disabled, with no fourth request sent. Second, with 20 staff, the third pull brings an empty page, shows "没有更多员工了" and disables load-more while the 20 rows remain. Third, a refresh after that re-enables load-more and reloads page 1 from empty. The existing empty-list case should still show only "目前无在岗员工可分配" and count 0 rows.

@@ -3,6 +3,8 @@
  * the "gid" extra to them. initData reads the login role and sends the first staff-list request
  * with request code 100. Each reply reaches onHttpRequestSuccess, which appends that page to the
  * list, and pull-to-refresh and load-more resend the same request for page 1 or the next page.
+ * A page shorter than the requested size is the last one, so load-more is switched off until the
+ * next pull-to-refresh turns it back on.
  * Tapping a row marks it in map as the only selection, and the confirm button sends the chosen
  * staff id with request code 200, picking the call by the "type" extra. A successful assignment
  * posts an EventBus event and closes the screen.
@@ -82,8 +84,14 @@
      */
     private Map<Integer, Boolean> map;
     /**
+     * Number of staff rows asked for in each staff-list request. A reply with fewer rows than
+     * this is the last page, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each staff-list request of code 100. It is 1 on first load and on
-     * refresh, raised by load-more, and lowered again when a request fails.
+     * refresh, raised by load-more, and lowered again when a request fails. Load-more stops once
+     * a short page arrives, so it does not run past the last page.
      */
     int page = 1;
 
@@ -128,17 +136,17 @@
         position = PreferenceUtils.getPrefString(getActivity(), "login_type", "");
         // Role "6" lists group "1", role "8" lists group "4", and role "4" depends on the "pos"
         // extra. Any other role sends no request, so the list stays empty. The page size is always
-        // "10".
+        // PAGE_SIZE.
         if (position.equals("6")) {
-            HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", page+"", "10", 100, this);
+            HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", page+"", PAGE_SIZE+"", 100, this);
         } else if (position.equals("8")) {
-            HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", page+"", "10", 100, this);
+            HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", page+"", PAGE_SIZE+"", 100, this);
         } else if (position.equals("4")) {
             // Without "pos" (the batch dispatch screen passes none) it asks for "4".
             if ("3".equals(getIntent().getStringExtra("pos"))) {
-                HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", page+"", "10", 100, this);
+                HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", page+"", PAGE_SIZE+"", 100, this);
             } else {
-                HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", page+"", "10", 100, this);
+                HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", page+"", PAGE_SIZE+"", 100, this);
             }
         }
         // The adapter is built after the request is sent. onHttpRequestSuccess calls
@@ -260,14 +268,14 @@
                 map.clear();
 
                 if (position.equals("6")) {
-                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, "10", 100, AllotOrderAcitvity.this);
+                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                 } else if (position.equals("8")) {
-                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, "10", 100, AllotOrderAcitvity.this);
+                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                 } else if (position.equals("4")) {
                     if ("3".equals(getIntent().getStringExtra("pos"))) {
-                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, "10", 100, AllotOrderAcitvity.this);
+                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                     } else {
-                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, "10", 100, AllotOrderAcitvity.this);
+                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                     }
                 }
                 // The indicators are stopped right after the request is sent, not when its reply
@@ -281,14 +289,14 @@
                 // request fails.
                 page++;
                 if (position.equals("6")) {
-                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, "10", 100, AllotOrderAcitvity.this);
+                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                 } else if (position.equals("8")) {
-                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, "10", 100, AllotOrderAcitvity.this);
+                    HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                 } else if (position.equals("4")) {
                     if ("3".equals(getIntent().getStringExtra("pos"))) {
-                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, "10", 100, AllotOrderAcitvity.this);
+                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "1", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                     } else {
-                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, "10", 100, AllotOrderAcitvity.this);
+                        HttpJsonResult.httpPropertyYuangong_Lst(AllotOrderAcitvity.this, property_admin_id, "4", ""+page, PAGE_SIZE+"", 100, AllotOrderAcitvity.this);
                     }
                 }
                 onLoadEnd();
@@ -331,13 +339,22 @@
                     Log.e("result+100", resultJson);
                     Gson gson = new Gson();
                     allotOrderBean = gson.fromJson(resultJson, AllotOrderBean.class);
+                    List<AllotOrderBean.DataBean> data = allotOrderBean.getData();
                     // Shown only when no staff are listed at all, not for a load-more past the
                     // last page.
-                    if (allotOrderBean.getData().size()==0 && mList.isEmpty()){
+                    if (data.size()==0 && mList.isEmpty()){
                         Dialog.toastCenter("目前无在岗员工可分配",this);
-                    }
-                    mAdapter.addAll(allotOrderBean.getData());
-                    mList.addAll(allotOrderBean.getData());
+                    } else if (data.size()==0) {
+                        // A load-more right after a full last page brings nothing new.
+                        Dialog.toast("没有更多员工了", this);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                    // off. Refresh switches it back on.
+                    if (data.size() < PAGE_SIZE) {
+                        lv.setPullLoadEnable(false);
+                    }
+                    mAdapter.addAll(data);
+                    mList.addAll(data);
                 } else if (requestCode == 200) {
                     //分配工单
                     SimpleHUD.dismiss();
